The Android ID, version code and UUID getters each reach into GameApp.mContext on their own. Only the Android ID getter warns that this fails before GameApp.onCreate, though all three have the same limit. The context should come from one place, with that limit stated once for every getter that uses it.

Today three of the bridge's device and app getters, getAndroidId, getVersionCode and getUUID, each pass GameApp.mContext straight into KInfocCommon. The Javadoc on getAndroidId explains the consequence: it works before any activity exists but not before GameApp.onCreate. getVersionCode and getUUID read the same field and carry the same limit, but say nothing about it. So the one fact about where these getters get their context is stated once and repeated in code three times. If the source of that context ever changes, three call sites have to change together.

I want a single private accessor that returns the application context, documented with the GameApp.onCreate limit, and all three getters calling it. I prefer this to copying the existing Javadoc onto getVersionCode and getUUID, which would triple the duplication instead of removing it. Keeping the accessor private leaves the public surface of the bridge unchanged. The accessor is typed as android.content.Context, so it needs that import. GameApp.mContext is probably declared as a Context or a subclass of it, and KInfocCommon's methods probably take a Context, so both ends still have to be checked to confirm this compiles.

Behaviour must not move at all, because Helper builds its diagnostic text from getAndroidId and other code probably relies on getVersionCode and getUUID. The accessor only returns the field, so every getter hands KInfocCommon exactly the object it gets today. After GameApp.onCreate, getUUID receives the same context as now and returns the same string. Before onCreate it receives the same unset field as now, and whatever KInfocCommon does with that stays unchanged. The comment in getModel saying Build fields need no context stays true. getModel and getOSVersion are untouched.

A test would only need to show that each of the three getters returns the same values before and after, with GameApp.mContext set. There is no new branch to cover.

@@ -8,6 +8,7 @@
  */
 package com.ixvotec.util;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.ixvotec.game.LanguageManager;
@@ -23,11 +24,15 @@
 public class NativeUtil {
 
     /**
-     * Reads through GameApp.mContext, so it works before any activity exists but not before
-     * GameApp.onCreate.
+     * The context that the Android ID, version code and UUID getters read. It is GameApp.mContext,
+     * so those getters work before any activity exists but not before GameApp.onCreate.
      */
+    private static Context appContext() {
+        return GameApp.mContext;
+    }
+
     public static String getAndroidId() {
-        return KInfocCommon.getAndroidId(GameApp.mContext);
+        return KInfocCommon.getAndroidId(appContext());
     }
 
     public static String getModel() {
@@ -40,11 +45,11 @@
     }
 
     public static String getVersionCode() {
-        return KInfocCommon.getVersionCode(GameApp.mContext);
+        return KInfocCommon.getVersionCode(appContext());
     }
 
     public static String getUUID() {
-        return KInfocCommon.getUUID(GameApp.mContext);
+        return KInfocCommon.getUUID(appContext());
     }
 
     public static String getLanguageTextByKey(String key) {
